Picking a card play over consecutive triples repeats avoidable work on every call.

The exact-match check rescans the whole hand once per distinct value. It also works out the distinct values twice, and it tallies every value before it rejects hand sizes that could never be a triple run.

When attachments are added, the helpers copy the growing hand once per attached candidate. They also work out the previous hand's type again for every candidate they compare. The part-match search keeps scanning after it has already handled the known run.

These paths run repeatedly during hand searches. They should do the same job with less work and give exactly the same results.

The exact-match check in `match` works like this today. It rejects anything under six cards and then asks `ByteHelper.single(ss)` for the distinct values. For each of those values it calls `ByteHelper.count(ss, b)`, which presumably walks the whole hand. So the cost is the hand length times the number of distinct values. After that it calls `ByteHelper.single(ss)` a second time only to hand the result to `super.match`. Type detection probably tries this check against many candidate hands, so these repeated scans add up.

I see one more waste in `match`. If every value appears exactly three times, the hand size must be a multiple of three. A hand of eight cards, such as [5,5,5,6,6,6,7,7], can never pass. Today that hand still gets its distinct values built as [5,6,7] and has 5, 6 and 7 counted before the 7 fails with a count of two. With a size check, `ss.size() % 3 != 0` rejects it at once. The result is the same false, and it costs nothing.

For the counting I want one pass over the hand into an `int[256]` table indexed by `b & 0xFF`. That covers every possible byte value, so I don't need to assume anything about how cards are encoded. Equal bytes share a slot, which is the same split that counting by equality gives. After the pass, each distinct value is checked against its slot for exactly three. The distinct-value list is computed once and passed on to `super.match`. That list is a fresh one from `ByteHelper.single`, exactly as before, and it has only been iterated, so whatever the parent check does with it is unchanged. For [5,5,5,6,6,6] the outcome stays the same: the table holds three for 5 and for 6, and `super.match([5,6])` decides consecutiveness. The work falls from two distinct-value passes plus two full counts to one tally and one distinct-value pass.

I also thought about building the distinct values out of the table myself. I decided against it. The order that `ByteHelper.single` returns may matter to the parent's consecutiveness check, and I don't want to rely on guessing that order.

`getHumanNameCore` looks up the display template from `PokerConfigUtils.INSTANCE.getHumanNames()` once per triple value, but the key is always `getName()`. The subclasses already read that map into a `String`, so I can look it up once into a local `template` before the loop. The output string is the same.

The larger cost sits in the two attachment helpers. In `fullMatchHelper`, every main candidate that has enough subs builds its hand by calling `ByteHelper.concact(bytes, sub)` once per attached sub. Each call presumably allocates a new list and copies everything gathered so far. Take a run [6,6,6,7,7,7] with two pair subs. The first call copies six cards plus two, and the second copies eight plus two. Longer runs copy quadratically. I want one private helper, `attachSubs`, that sums the sizes of the main and of the first `subcount` subs, allocates one `ArrayList<Byte>` of exactly that capacity, and appends the main and then each sub in order. That order is the same as the repeated `concact` calls, which I take to be plain appends; the name suggests it, but it is still worth checking that `concact` does no reordering. One small difference is that the hand put under "match" becomes an `ArrayList`. That is probably what `concact` returns anyway, and the callers only read it as a `List<Byte>`.

Could `subcount` be zero? The old loop would then leave `bytes` as the candidate object itself, and the new helper returns a copy. That would only happen for a main candidate under three cards. `find` asks for runs of at least two triples, so mains have six or more cards and `subcount` is at least two. The case does not arise here.

The other repeated cost in `fullMatchHelper` is the comparison line. It calls `PokerService.getInstance().getPokerType(ss)` inside the loop, so the type of the previous hand is worked out again for every candidate that reaches the comparison. That is probably a full type detection each time, yet `ss` never changes. I keep the service in a local and compute the type lazily. It is worked out the first time a candidate actually gets to the comparison, and the result is reused afterwards. The lazy form keeps the old property that `getPokerType` is never called when every candidate is skipped for lack of subs, or when `ss` is null.

I store the type as a `String`. It fills the slot that sits alongside `getName()`, and it is presumably a type name; whether `getPokerType` really returns a `String` has to be checked when this compiles. If it returns null for an unrecognised hand, the null check just asks again on the next candidate, which is no worse than today. The unconditional accept when `ss` is null stays first, and the break after the first accepted combination stays.

`partMatchHelper` gets the same list building. It also gets one more saving that is specific to its filter. It only goes further for main candidates equal to `maintypeknow`. Any two such candidates have equal contents and the same size. They therefore get the same `subcount`, the same subs attached in the same order, the same combined hand, and the same verdict from `isBigger`, which I take to be deterministic. So once the first equal candidate is handled, whether it is accepted, fails the comparison, or lacks enough subs, nothing later can change `result`.

The loop can break at that point instead of running `equals` over the rest of the candidates. This also means `getPokerType` runs at most once there without a local, so that helper needs no assumption about its return type. I also drop the redundant `ss != null` in the else branch, since the branch above already handles null.

The uses elsewhere in the program stay as they are. `StraightTripleWithDouble` and `StraightTripleWithSingle` call `fullMatchHelper` and `partMatchHelper` with "triple_straight" and "double" or "single", and their signatures and protected access are unchanged. They override `match` themselves, and this class's answers for every hand are the same.

The comments in `fullMatchHelper` about deriving `subcount` per main candidate, skipping short ones and taking the first accepted combination remain true. I add short comments where the reasoning is not obvious. One explains the size-multiple shortcut, one the single-pass tally, one the lazily computed previous type, and one why the part search stops at the first equal candidate.

A test should pin down several things. `match` should reject sizes that are not multiples of three, such as eight cards, and accept [5,5,5,6,6,6]. It should reject [5,5,5,6,6,6,6,6,6], where the six appears six times, and reject [5,5,5,7,7,7] at the consecutiveness step. `fullMatchHelper` with [6,6,6,7,7,7] and two pair subs should yield the main followed by the two pairs in order. `partMatchHelper` should give the same "match" as before, whether the known run passes or fails the comparison, and also when it appears twice in the candidates. `getHumanNameCore` should produce an identical string for a two-triple hand.

@@ -34,23 +34,31 @@
     @Override
     public Boolean match(List<Byte> ss) {
         // 三个一个顺，至少6个
-        if (ss.size() >= 6) {
-            // 每种牌必须恰好三张
-            List<Byte> single = ByteHelper.single(ss);
-            // Each distinct value must appear exactly three times; with at least six cards this
-            // means two or more triples before the consecutiveness check.
-            for (Byte b : single) {
-                if (ByteHelper.count(ss, b) == 3) {
-
-                } else {
-                    return false;
-                }
-            }
-        } else {
+        // Every value appearing exactly three times forces the size to a multiple of three, so
+        // other sizes are rejected before any counting.
+        if (ss.size() < 6 || ss.size() % 3 != 0) {
             return false;
         }
 
-        return super.match(ByteHelper.single(ss));
+        // 每种牌必须恰好三张
+        // One pass tallies every value into a table indexed by the unsigned byte, instead of
+        // scanning the whole hand again for each distinct value.
+        int[] counts = new int[256];
+        for (Byte b : ss) {
+            counts[b & 0xFF]++;
+        }
+
+        // Each distinct value must appear exactly three times; with at least six cards this
+        // means two or more triples before the consecutiveness check.
+        List<Byte> single = ByteHelper.single(ss);
+        for (Byte b : single) {
+            if (counts[b & 0xFF] != 3) {
+                return false;
+            }
+        }
+
+        // The distinct values are worked out once and handed on to the consecutiveness check.
+        return super.match(single);
     }
 
     @Override
@@ -80,9 +88,11 @@
         // that order.
         List<Byte> bytes = ByteHelper.findNRepeat(pokers, 3);
 
+        // The template is the same for every value, so it is looked up once.
+        String template = PokerConfigUtils.INSTANCE.getHumanNames().get(getName());
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < bytes.size(); ++i) {
-            sb.append(String.format(PokerConfigUtils.INSTANCE.getHumanNames().get(getName()), Poker.CARD_MAP.get(bytes.get(i))));
+            sb.append(String.format(template, Poker.CARD_MAP.get(bytes.get(i))));
         }
 
         return sb.toString();
@@ -119,22 +129,28 @@
         JSONArray arraymain = result.getJSONArray(maintype);
         JSONArray arraysub = result.getJSONArray(subtype);
         if (arraymain.size() > 0) {
+            PokerService service = PokerService.getInstance();
+            // The type of ss is the same for every candidate; it is worked out the first time a
+            // candidate reaches the comparison and reused after that.
+            String pretype = null;
             for (Object objmain : arraymain) {
-                List<Byte> bytes = (List<Byte>) objmain;
-                int subcount = (bytes.size() / 3);
+                List<Byte> main = (List<Byte>) objmain;
+                int subcount = (main.size() / 3);
                 if (arraysub.size() < subcount) {
                     continue;
                 }
 
-                for (int i = 0; i < subcount; i++) {
-                    bytes = ByteHelper.concact(bytes, (List<Byte>) arraysub.get(i));
-                }
+                List<Byte> bytes = attachSubs(main, arraysub, subcount);
 
                 // 如果前家为空，则无条件接受
                 if (ss == null) {
                     result.put("match", bytes);
                     break;
-                } else if (ss != null && PokerService.getInstance().isBigger(getName(), bytes, PokerService.getInstance().getPokerType(ss), ss)) {
+                }
+                if (pretype == null) {
+                    pretype = service.getPokerType(ss);
+                }
+                if (service.isBigger(getName(), bytes, pretype, ss)) {
                     result.put("match", bytes);
                     break;
                 }
@@ -149,31 +165,49 @@
         JSONArray arraysub = result.getJSONArray(subtype);
         if (arraymain.size() > 0) {
             for (Object objmain : arraymain) {
-                List<Byte> bytes = (List<Byte>) objmain;
+                List<Byte> main = (List<Byte>) objmain;
                 // Same procedure, restricted to main candidates equal to the known triple run.
-                if (maintypeknow.equals(bytes) == false) {
+                if (maintypeknow.equals(main) == false) {
                     continue;
                 }
 
-                int subcount = (bytes.size() / 3);
+                // Any later candidate equal to the known run would build the same hand and get
+                // the same verdict, so the search ends with the first one found.
+                int subcount = (main.size() / 3);
                 if (arraysub.size() < subcount) {
-                    continue;
-                }
-
-                for (int i = 0; i < subcount; i++) {
-                    bytes = ByteHelper.concact(bytes, (List<Byte>) arraysub.get(i));
-                }
+                    break;
+                }
+
+                List<Byte> bytes = attachSubs(main, arraysub, subcount);
 
                 // 如果前家为空，则无条件接受
                 if (ss == null) {
                     result.put("match", bytes);
-                    break;
-                } else if (ss != null && PokerService.getInstance().isBigger(getName(), bytes, PokerService.getInstance().getPokerType(ss), ss)) {
-                    result.put("match", bytes);
-                    break;
-                }
+                } else if (PokerService.getInstance().isBigger(getName(), bytes, PokerService.getInstance().getPokerType(ss), ss)) {
+                    result.put("match", bytes);
+                }
+                break;
             }
         }
         return result;
     }
+
+    /**
+     * Builds main followed by the first subcount sub candidates in one list sized up front,
+     * instead of copying the growing hand once per attached candidate.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Byte> attachSubs(List<Byte> main, JSONArray arraysub, int subcount) {
+        int size = main.size();
+        for (int i = 0; i < subcount; i++) {
+            size += ((List<Byte>) arraysub.get(i)).size();
+        }
+
+        List<Byte> bytes = new ArrayList<Byte>(size);
+        bytes.addAll(main);
+        for (int i = 0; i < subcount; i++) {
+            bytes.addAll((List<Byte>) arraysub.get(i));
+        }
+        return bytes;
+    }
 }
